The alarm panel login check gives up on the first network failure. A dropped connection or a timeout is reported as status 2 straight away, the same code as an unknown device error, so a brief network hiccup looks like a failed login.

When the device cannot be reached, the check should be attempted a few more times, with short pauses, before status 2 is reported. Anything the device itself answers must still be reported at once. If a newer check starts meanwhile, the older one should stop repeating and not report its connection failure, because the newer check reports instead.

Today checkDeviceLogin builds one request through AxiomUserRepository.checkUser and subscribes to it once. Whatever error ends that request goes to onError, and the comment there says that any throwable other than a BaseAxiomException gives status 2, the same as an unknown device code. A socket timeout therefore ends the login as finally as an error the device reports on purpose. The callback receives only a status code and the credentials, so its receiver has no way to tell the two cases apart.

The two cases deserve different treatment. A BaseAxiomException carries an error code, so it is an answer, and asking again with the same credentials is pointless and may count against the user on the panel. A plain IOException means that no usable answer arrived, and a second request a moment later has a fair chance of succeeding. I want to repeat only the second kind. I test for BaseAxiomException first, because I do not want to depend on whether that class happens to extend IOException.

I limit the repetition to IOException instead of everything that is not a BaseAxiomException. A parsing failure or a programming error would fail the same way each time, and repeating it would only delay status 2. This relies on checkUser passing network failures through as IOException, which is probably so because onError already distinguishes other throwables, but it still has to be checked. If the repository wraps them in BaseAxiomException, they keep today's immediate result.

The repetition belongs in the observable, not in onError. Starting checkDeviceLogin again from onError would need an attempt counter outside the subscriber, a separate timer subscription and a way to tell a repeat from a fresh call. With retryWhen, the subscriber sees only the final outcome, so the mapping to codes 1, 2 and 3 and the password branch keep working without knowing that several attempts took place.

Each attempt should issue a real request, so I wrap the checkUser call in Observable.defer. Subscribing again to the same returned observable would probably work, but that depends on how the repository builds it, whereas defer calls checkUser anew every time. One side effect is that an exception thrown directly by checkUser now arrives in onError instead of escaping to the caller of checkDeviceLogin. For this class that is the better place, since onError turns it into a status.

The deferred block can run later and on another thread, because the pause uses Observable.timer, which ticks on the computation scheduler. The presenter's userName and authInfo can be replaced by applyAuthInfo in the meantime. I therefore copy userName, authInfo, userLevel and nonce into locals when the check starts, so that every attempt of one check sends the same values. Reusing the nonce adds no new assumption, as recheckLogin already runs the check again with whatever the presenter holds.

The pause creates a new hazard that I have to deal with. Suppose a first check fails to connect and is waiting, and the user then enters other credentials that succeed. Without a guard, the older check would wake up, send outdated credentials and possibly report status 2 after the newer check has reported 1. I give each check a number from an AtomicInteger and compare it with the latest number when the pause ends. If they differ, takeWhile completes the sequence, retryWhen passes the completion on, and nothing is reported for the older check.

The same rule applies when the older check's connection failure arrives after the newer check has started, whichever attempt it was. Without a separate case for it, a superseded check that fails on its third attempt would report 2 while one that fails on its first would stay silent. An answer from the device to an older check is a different matter: it is still delivered as today, because the task concerns only connection failures. The silent ending means that AxproSubcriber can receive onComplete with no preceding onNext, which is probably harmless but worth confirming.

Three attempts with pauses of one and two seconds seem a reasonable compromise. Take a check whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present code the callback gets 2 immediately after the timeout, and the second request never happens. Under the new code the first failure leads to a pause of 1000 ms, the second attempt reaches onNext, and the callback gets 1 with no status 2 before it.

Now take a device that is switched off, so that every attempt fails with an IOException. Today status 2 follows the first failure. With the new behaviour there are pauses of 1000 and 2000 ms, and the third failure is passed on to onError, which reports 2 once. The extra pauses add three seconds, but the request timeouts also add up, so a caller showing progress waits noticeably longer. That is the price of not declaring a failure too early. By contrast, a BaseAxiomException with the ARMING_FORBIDDEN code still gives 3 after a single request.

Existing callers need no adjustment. AxproLoginSubscriber calls presenter.checkDeviceLogin() without arguments, and that signature stays. The presenter is constructed with the device, the view and the callback, and that stays as well. The subscription still goes through this.subscribe, so a pending pause is probably cancelled together with the presenter's other requests. I also need to correct the class comment and the two comments on errors, because they describe every connection failure as going directly to onError and status 2.

Tests should replace the computation scheduler with a test scheduler and count the calls to checkUser. They should pin down one request for a device error, two requests and a single status 1 after one IOException, and three requests with a single status 2 after three. A further case should start a second check during the first check's pause, advance the time, and assert that the first check sends nothing more and reports nothing. It is also worth asserting that a repeated request carries the credentials with which the check began.

@@ -5,7 +5,9 @@
  * runs the same check again. On success, remote permissions go into CloudLoginManager's
  * permissionMap, the auth info is saved and the code is 1. Arming-forbidden errors give 3, other
  * errors give 2, and a password error passes userManageResp to updateCloudUser instead of calling
- * back. verifyUser separately looks up the device's users by the current account's user name.
+ * back. A check that cannot reach the device is attempted up to MAX_CHECK_ATTEMPTS times before it
+ * gives 2, unless a newer check has started, in which case it ends without calling back.
+ * verifyUser separately looks up the device's users by the current account's user name.
  */
 package com.hikvision.hikconnect.cameralist.home.card2.page.axpro
 
@@ -20,6 +22,10 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 
 import io.reactivex.Observable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AxiomUserRepository
 import unnamed.AxproLoginSubscriber
@@ -42,6 +48,12 @@
      */
     @JvmField
     var userManageResp: CloudUserManageResp? = null
+
+    /**
+     * Number of the login check started last. A check holding a lower number has been superseded
+     * and must not be repeated. Read on the timer's thread as well, hence atomic.
+     */
+    private val latestCheckId = AtomicInteger()
 
     override fun applyAuthInfo(userName: String?, authInfo: String?) {
         setUserName(userName.orEmpty())
@@ -72,20 +84,36 @@
         )
     }
 
+    /**
+     * Starts a fresh check with the stored credentials and a full set of attempts. An earlier check
+     * that is still waiting to be repeated is given up.
+     */
     override fun recheckLogin() {
         checkDeviceLogin()
     }
 
     fun checkDeviceLogin() {
-        val userCheck: Observable<UserCheckResponse> = AxiomUserRepository.checkUser(
-            deviceId,
-            userName,
-            authInfo,
-            userLevel,
-            nonce
-        )
+        val checkId = latestCheckId.incrementAndGet()
+        // A repeated attempt may run after applyAuthInfo has stored other credentials, so all
+        // attempts of this check send the values it started with.
+        val checkedUserName = userName
+        val checkedAuthInfo = authInfo
+        val checkedUserLevel = userLevel
+        val checkedNonce = nonce
+
+        // defer issues a new request for every attempt.
+        val userCheck: Observable<UserCheckResponse> = Observable.defer<UserCheckResponse> {
+            AxiomUserRepository.checkUser(
+                deviceId,
+                checkedUserName,
+                checkedAuthInfo,
+                checkedUserLevel,
+                checkedNonce
+            )
+        }.retryWhen { errors -> repeatWhenUnreachable(errors, checkId) }
 
         // Errors from the check, including failed credentials, reach onError below, not onNext.
+        // Connection failures get there only when the check is not repeated any more.
         val subscriber = object : AxproSubcriber<UserCheckResponse>(
             view, false,
             deviceId, userName, 2
@@ -111,7 +139,8 @@
             }
 
             // Only BaseAxiomException carries an error code; any other throwable gives status 2,
-            // the same as an unknown device code.
+            // the same as an unknown device code. For an IOException that is the failure of the
+            // last attempt.
             override fun onError(e: Throwable) {
                 if (e is BaseAxiomException) {
                     if (e.errorCode == ErrorHandler.ERROR_CODE.ARMING_FORBIDDEN.getErrorCode()) {
@@ -129,4 +158,32 @@
 
         this.subscribe(userCheck, subscriber);
     }
+
+    /**
+     * Decides what follows a failed attempt of the check numbered checkId. An emitted item starts
+     * the next attempt, an error is passed on to the subscriber, and completion ends the check
+     * without an outcome.
+     */
+    private fun repeatWhenUnreachable(errors: Observable<Throwable>, checkId: Int): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { e ->
+            failures++
+            when {
+                // The device has answered, or the failure would be the same next time.
+                e is BaseAxiomException || e !is IOException -> Observable.error<Long>(e)
+                // Superseded: takeWhile below turns this item into completion.
+                checkId != latestCheckId.get() -> Observable.just(0L)
+                failures >= MAX_CHECK_ATTEMPTS -> Observable.error<Long>(e)
+                else -> Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+            }
+        }.takeWhile { checkId == latestCheckId.get() }
+    }
+
+    private companion object {
+        /** Attempts made by one login check, including the first. */
+        const val MAX_CHECK_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
